A batch can hold a log map that has no non-empty key and value, for example an empty map or one whose only entry is action with an empty value. When that batch is serialized, the whole call throws instead of producing the wire string. Because batches are cached and reloaded, one such entry can block every other log in its batch.

Maps with nothing to send should be refused when added and should not start the batch's age clock. Entries like that coming back from the cache should be skipped when serializing. They should also not count towards the batch being full or due.

The per-map conversion in toLogString appends each non-empty key=value pair followed by a backtick. It then unconditionally deletes the last character and appends "|#|". That works as long as at least one pair made it into the builder. When none did, the builder is empty and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. A map reaches that state in two ways: it is empty, or every key or value in it is empty or null. A map like action="" is enough.

Nothing stops such a map from entering the batch. addLog only refuses a null map; any other map is appended to logMaps, and if it is the first one it also sets logTime. serialize then walks all maps and concatenates their strings, so a single bad map makes serialize throw for the whole batch. The presenter sets the cache row's time index from getLogTime and calls serialize for the content, so the failure probably sits right where batches are written and uploaded. Since the body is stored as JSON and read back, a restored batch can also hold entries that were never checked, including a null map inside the list. toLogString would then fail with a NullPointerException on map.entrySet().

Take two concrete inputs. For a map with action="" the builder stays empty and deleteCharAt(-1) throws today. For a batch holding action=a followed by an empty map, the first map gives "action=a|#|", the second throws, and the whole serialize call fails. After the fix the first input is refused by addLog, and if it comes from the cache, toLogString returns "". The second input serializes to "action=a|#|".

The fix works on three layers, because each one is reachable on its own. First, addLog refuses a map with no usable pair before anything else happens. That matters beyond avoiding the crash: logTime is set only when the list is first created, and it measures the batch's age. An empty map arriving first would start that clock for a batch with nothing in it. Checking before the list is created keeps the age measured from the first log that actually has content. In debug mode I print a short line naming the action, so a dropped log is not silently invisible while testing.

Second, toLogString becomes total. A null map gives an empty string, and so does a map whose pairs were all skipped. An empty map therefore contributes nothing to the wire rather than a stray "|#|" separator. Emitting a lone separator would put an empty record into the stream, which the receiving side may not expect. Leaving it out keeps the output for every valid map exactly as it is today. I update the method's comment to say so, since the existing comment promises a trailing "|#|" unconditionally.

Third, serialize keeps its shape, but each map's string is appended to a StringBuilder instead of being concatenated onto a String in a loop. Maps without content now produce "", so they simply disappear from the result. The documented contract that an empty string means nothing to upload is extended to cover a batch whose maps are all empty. sendLog already treats an empty string that way, so a restored all-empty batch is skipped rather than crashing.

I considered only making toLogString safe and leaving addLog alone. That would stop the exception, but empty maps would still count towards the maximum in shouldSend and could trigger an upload of nothing. They would also start the age clock. Filtering everything in serialize alone has the same weakness. The check belongs where the batch's state is decided, so I add one private helper that tells whether a map has at least one non-empty key and value. addLog and the counting both use it, and it uses the same TextUtils.isEmpty test as toLogString so the two can never disagree.

shouldSend currently compares logMaps.size() against the maximum count and checks size() > 0 for the age rule. I switch both to a count of maps with content, exposed as a public getLogCount so the holder can ask how much a batch really carries. Freshly added logs all pass the check now, so for them the count equals the list size and behaviour is unchanged. With a maximum of 20 logs, 20 maps still send at once, and 3 maps still send once the first is older than the maximum interval. The difference only shows for restored batches containing empty entries. A batch of 19 good maps and one empty one is no longer considered full. A batch of nothing but empty maps never asks to be sent. I rewrite the comment above that return so it describes the counted maps.

The public surface stays compatible. The fields, their JSON names and getLogMaps are untouched, so cached rows keep reading. I add no field, because Gson would start writing it into the cache. getLogTime returns the same value for every batch whose first log had content. One visible change is that addLog with a contentless map leaves getLogMaps() null if it was the first call. The holder checks getLogMaps() == null both before and after adding. It will probably just treat such a call as adding nothing, but that still has to be checked against how it uses its first flag. The expiry test adds singleton maps with an action value, probably non-empty, so it should be unaffected.

Edge cases: a null key or value inside a map restored from JSON is handled, because TextUtils.isEmpty accepts null. A map mixing one good pair with empty ones still serializes only the good pair, exactly as today. A null entry in logMaps counts as empty and serializes to "". Keys or values containing a backtick or "|#|" are outside this change. The wire format stays byte-for-byte the same for every map that worked before.

A test should pin down several things. serialize on a body whose list holds action=a and an empty map returns "action=a|#|". toLogString on an empty map and on null returns "". addLog with a map holding only action="" leaves getLogMaps() null and getLogTime() zero. A body with only empty maps reports a count of zero, shouldSend false and serialize "". A regular batch still sends at the maximum count and after the interval, as before.

@@ -30,6 +30,14 @@
 
     public void addLog(Map<String, String> params) {
         if (params == null) {
+            return;
+        }
+        // A map without a single non-empty key and value would serialize to nothing, so it is
+        // refused here and does not start the batch's clock either.
+        if (!hasContent(params)) {
+            if (Statistics.getUploader().isDebug()) {
+                Logger.debug("---drop log without content, action[" + params.get("action") + "]");
+            }
             return;
         }
         // logTime is set only when the first log arrives, so a batch's age is measured from its
@@ -69,19 +77,25 @@
             return false;
         }
 
-        // Example with a maximum of 20 logs: 20 maps send at once, and 3 maps also send once the
-        // first is older than the maximum interval.
-        return logMaps.size() >= Statistics.getUploader().getMaxLogCount()
-                || (logMaps.size() > 0
+        // Only maps that serialize to something count. Example with a maximum of 20 logs: 20 such
+        // maps send at once, and 3 also send once the first is older than the maximum interval. A
+        // batch whose maps are all empty never asks to be sent, since it would upload nothing.
+        int count = getLogCount();
+        return count >= Statistics.getUploader().getMaxLogCount()
+                || (count > 0
                 && (System.currentTimeMillis() - logTime > Statistics.getUploader().getMaxLogInterval()));
     }
 
     /**
      * Joins non-empty pairs as key=value with a backtick after each, swaps the last backtick for
      * "|#|", and skips entries whose key or value is empty. For example, a map with action=a and
-     * net=wifi gives "action=a`net=wifi|#|", in the map's iteration order.
+     * net=wifi gives "action=a`net=wifi|#|", in the map's iteration order. A null map, or one with
+     * no non-empty pair at all, gives an empty string and no "|#|".
      */
     public final String toLogString(Map<String, String> map) {
+        if (map == null) {
+            return "";
+        }
         StringBuilder msg = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String eventId = entry.getKey();
@@ -90,23 +104,60 @@
                 msg.append(eventId).append("=").append(intentType).append("`");
             }
         }
+        if (msg.length() == 0) {
+            return "";
+        }
         msg.deleteCharAt(msg.length() - 1);
         msg.append("|#|");
         return msg.toString();
     }
 
     /**
-     * Returns an empty string when no logs were added, and sendLog treats that as nothing to
-     * upload.
+     * Returns an empty string when no logs were added, or when none of them has a non-empty key
+     * and value, and sendLog treats that as nothing to upload.
      */
     public String serialize() {
         if (logMaps == null) {
             return "";
         }
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (Map<String, String> log : logMaps) {
-            str += toLogString(log);
+            // Maps without content give an empty string and so add nothing.
+            str.append(toLogString(log));
         }
-        return str;
+        return str.toString();
+    }
+
+    /**
+     * Counts the maps that serialize to at least one key=value pair. Batches restored from the
+     * cache may hold entries that addLog would refuse, so every map is checked again here.
+     */
+    public int getLogCount() {
+        if (logMaps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> log : logMaps) {
+            if (hasContent(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same emptiness test as toLogString, so a map counts exactly when it serializes to
+     * something.
+     */
+    private static boolean hasContent(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
